The JSON parsing in the sale-order flow walks the same paths again and again. `getActiveOrder` fetches "Document" and its "Customer" once for the ownership check and then again for the parse. It looks up the customer's "Address" five separate times. `getOrderItems` holds each item's "ActiveDocument" in a local but still re-fetches it for the quantity and the lot. The loop condition is written backwards, and the back-stack pop passes a bare `1` that needs a comment to explain it.

Each of these should read directly, with no change to what is parsed, stored or shown.

In `getActiveOrder` the condition that guards the whole parse is `!resultJsonData.isNull("Document") && resultJsonData.getJSONObject("Document").getJSONObject("Customer").getInt("Id") == customerId`. The first thing inside the branch then does the same lookups again to get `orderDocument` and `orderCustomer`. The address has the same problem: `orderCustomer.getJSONObject("Address")` appears twice for the city, twice for the country and once for the street string. A reader has to confirm that every one of these chains points at the same object, and a future rename of a key has to be made in all of them.

I want each nested object fetched once, into a named local, before the condition. `orderDocument` becomes `null` when `isNull("Document")` is true and is `resultJsonData.getJSONObject("Document")` otherwise. `orderCustomer` becomes `null` when `orderDocument` is null and is `orderDocument.getJSONObject("Customer")` otherwise. The condition then reads `orderCustomer != null && orderCustomer.getInt("Id") == customerId`. Inside the branch, `orderAddress` is fetched once, and the city check, the country check and the street read all use it.

The error behaviour has to stay the same, so I traced each case. When Document is missing or JSON null, the old short-circuit skips the right side and takes the else branch. Now both locals are null and the same else branch runs. When Document is present but Customer is missing, the old `getJSONObject("Customer")` threw inside the condition and the catch reported it. Now it throws one statement earlier, still inside the same try, so the catch gives the same report. `getJSONObject` never returns null, so `orderCustomer` is null only when Document was absent. The null check therefore stands for exactly the old `isNull` test. When Address is missing, the old code threw at the first city check inside the branch. The hoisted `orderAddress` lookup is the first statement of that branch, so the throw comes from the same branch and nothing has been stored by then.

Take an example response with Document holding Id 42 and a Customer with Id 15, while the caller asked for 15. Under the old lines the condition passes, the document is fetched a second time and the address is walked into five times. Under the new lines the condition passes once on the held `orderCustomer`, and the resulting `CustomerOrderDocument` is identical. If the Customer Id is 16, both versions go to `getActiveDocumentFailed` and log the same message.

I considered `optJSONObject` instead of the `isNull` ternary. It would look shorter, but it returns null when the value is present with the wrong type, for example a string. The current code throws in that case and the catch reports it. Switching would quietly turn a malformed response into the "different customer" error path. That is a behaviour change, so I keep `isNull` plus `getJSONObject`.

The city and country blocks keep their shape: the no-argument defaults, the `isNull` checks and the same three-field constructors. Only the receiver of `isNull` and `getJSONObject` changes to `orderAddress`. The comment over the condition no longer matches, since it talks about the isNull check coming first inside the condition. I reword it to say that a missing Document leaves both locals null so the condition fails instead of throwing. It keeps the 16-versus-15 example.

In `getOrderItems` the loop already has `jsonObjectOrderItemDocument`, the item's "ActiveDocument". The quantity line ignores it and calls `jsonObjectOrderItem.getJSONObject("ActiveDocument").getDouble("Quantity")`. The lot line also ignores it and calls `jsonObjectOrderItem.getJSONObject("ActiveDocument").getJSONObject("ProductLot").getInt("Id")`, even though the `isNull("ProductLot")` test just above uses the local. Both should read from the local. The lookup order stays the same: ActiveDocument is still fetched before Id, Code, Barcode and Name, so an item missing ActiveDocument still fails at the same point. The loop header `orderItemQuantity > i` becomes the usual `i < orderItemQuantity`. The bound is the same, so the loop still runs from 0 to length minus one.

For an item with ActiveDocument holding Quantity 3 and ProductLot Id 5, and Pricing Final 2.5, the old and new code both give quantity 3, total 7.5, lot 5 and an mID of `Utils.RenbevanLotId(5)`. With ProductLot null, both leave the lot at 0 and use `Utils.RenbevanProductId`. The comment above the local says ActiveDocument's Quantity is the amount. I extend it to say that the same object also supplies the lot, because that is now where both reads come from.

The last place is `fragmentManager.popBackStack("find_customer_fragment_tag", 1)` with a comment saying 1 means POP_BACK_STACK_INCLUSIVE. The support `FragmentManager` that the file already imports exposes that value as `FragmentManager.POP_BACK_STACK_INCLUSIVE`, so I pass the constant and drop the comment that only translated the number. No import is needed. The value is the same, so the customer search screen and everything above it are still popped.

I deliberately leave the fragment tag strings, the duplicated `setCustomAnimations` calls and the one-off "Pricing" and "DeliverTo" lookups alone. The tags are shared with other fragments and the back stack, and the rest are used at most twice, so hoisting them gains nothing. Nothing here changes a public signature. The callers that pass `initOrContinueOrder` arguments from the two operation fragments, and the one that calls `getOrderItems` directly with an activity, fragment name and tag, compile and behave as before. The request methods, the stored `CustomerOrderDocument` and the sale and return lists are untouched.

A test should feed `getActiveOrder`'s listener four inputs: a document for the right customer, one for a different customer, one with no Document, and one with Document but no Customer. It should check that they give, in order, a stored order, the failure handler, the failure handler, and the exception notification. For `getOrderItems`, a test should pin down items with a lot of 5, a lot of 1 and a null lot. It should assert the mID choice, the quantity and the total of each line. It should also check that an item without ActiveDocument leaves both stored lists unchanged.

@@ -84,20 +84,22 @@
             public void onSuccess(JSONObject resultJsonData) {
                 try {
                     activity.showProgress(false, true);
-                    // The isNull check comes first, so a null or missing Document fails the
-                    // condition instead of throwing. A customer id that differs, say 16 when 15
-                    // was asked for, also takes the error branch.
-                    if (!resultJsonData.isNull("Document")
-                            && resultJsonData.getJSONObject("Document").getJSONObject("Customer").getInt("Id") == customerId) {
-                        JSONObject orderDocument = resultJsonData.getJSONObject("Document");
-                        JSONObject orderCustomer = orderDocument.getJSONObject("Customer");
+                    // A null or missing Document leaves both objects null, so the condition fails
+                    // instead of throwing. A customer id that differs, say 16 when 15 was asked
+                    // for, also takes the error branch.
+                    JSONObject orderDocument = resultJsonData.isNull("Document") ? null : resultJsonData.getJSONObject("Document");
+                    JSONObject orderCustomer = orderDocument == null ? null : orderDocument.getJSONObject("Customer");
+                    if (orderCustomer != null && orderCustomer.getInt("Id") == customerId) {
+                        // The address is looked up once and shared by the city, country and street
+                        // reads below.
+                        JSONObject orderAddress = orderCustomer.getJSONObject("Address");
 
                         // City and country fall back to the no-argument defaults when the address
                         // lacks them, and only their names are kept for the partial customer
                         // below.
                         RenbevanCustomerCity renbevanCustomerCity = new RenbevanCustomerCity();
-                        if (!orderCustomer.getJSONObject("Address").isNull("City")) {
-                            JSONObject jsonCity = orderCustomer.getJSONObject("Address").getJSONObject("City");
+                        if (!orderAddress.isNull("City")) {
+                            JSONObject jsonCity = orderAddress.getJSONObject("City");
                             renbevanCustomerCity = new RenbevanCustomerCity(
                                     jsonCity.getString("Code"),
                                     jsonCity.getInt("Id"),
@@ -105,8 +107,8 @@
                             );
                         }
                         RenbevanCustomerCountry renbevanCustomerCountry = new RenbevanCustomerCountry();
-                        if (!orderCustomer.getJSONObject("Address").isNull("Country")) {
-                            JSONObject jsonCountry = orderCustomer.getJSONObject("Address").getJSONObject("Country");
+                        if (!orderAddress.isNull("Country")) {
+                            JSONObject jsonCountry = orderAddress.getJSONObject("Country");
                             renbevanCustomerCountry = new RenbevanCustomerCountry(
                                     jsonCountry.getString("Code"),
                                     jsonCountry.getInt("Id"),
@@ -120,7 +122,7 @@
                                 orderCustomer.getString("Name"),
                                 orderCustomer.getString("Code"),
                                 orderCustomer.getString("CompanyCode"),
-                                orderCustomer.getJSONObject("Address").getString("Address"),
+                                orderAddress.getString("Address"),
                                 renbevanCustomerCity.name,
                                 renbevanCustomerCountry.name,
                                 true
@@ -194,16 +196,16 @@
 
                     // Each entry yields one sale line and one return line built from the same
                     // values, so the two lists keep the same length and order.
-                    for (int i = 0; orderItemQuantity > i; i++) {
+                    for (int i = 0; i < orderItemQuantity; i++) {
                         JSONObject jsonObjectOrderItem = orderItems.getJSONObject(i);
                         // ActiveDocument must be present on every item. Its Quantity is the amount
-                        // used for the line total.
+                        // used for the line total, and it also holds the optional lot.
                         JSONObject jsonObjectOrderItemDocument = jsonObjectOrderItem.getJSONObject("ActiveDocument");
                         int productID = jsonObjectOrderItem.getInt("Id");
                         String code = jsonObjectOrderItem.getString("Code");
                         String barCode = jsonObjectOrderItem.getString("Barcode");
                         String name = jsonObjectOrderItem.getString("Name");
-                        double quantity = jsonObjectOrderItem.getJSONObject("ActiveDocument").getDouble("Quantity");
+                        double quantity = jsonObjectOrderItemDocument.getDouble("Quantity");
                         String unitOfMeasure = jsonObjectOrderItem.getString("UoM");
                         // The line total is quantity times the final unit price, for example 3 ×
                         // 2.5 = 7.5.
@@ -212,7 +214,7 @@
                         // Zero stands for no lot when ProductLot is null or missing.
                         int productLotId = 0;
                         if (!jsonObjectOrderItemDocument.isNull("ProductLot")) {
-                            productLotId = jsonObjectOrderItem.getJSONObject("ActiveDocument").getJSONObject("ProductLot").getInt("Id");
+                            productLotId = jsonObjectOrderItemDocument.getJSONObject("ProductLot").getInt("Id");
                         }
                         String mID;
                         // Lot ids of 2 or more pick the lot-based id, and 0 and 1 fall back to the
@@ -251,8 +253,7 @@
                     // above it are popped and the customer card takes its place. The next screen
                     // is then pushed over the customer card.
                     if (fragmentManager.findFragmentByTag("find_customer_fragment_tag") != null) {
-                        // 1 = POP_BACK_STACK_INCLUSIVE
-                        fragmentManager.popBackStack("find_customer_fragment_tag", 1);
+                        fragmentManager.popBackStack("find_customer_fragment_tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         fragmentManager.beginTransaction()
                                 .setCustomAnimations(R.anim.fade_in_duration_medium, R.anim.fade_out, R.anim.fade_in_duration_medium, R.anim.fade_out)
                                 .replace(R.id.container, CustomerFragment.newInstance(), "customer_fragment_tag")
